The tutorial's timing bar is only checked for a miss when it is played with taps. A press outside the bar's window that is made with the fire key is never exercised, so the keyboard path could treat an early press as a hit, or skip the miss page, without any test noticing. The keyboard walk should pin the early-press miss exactly as the tap walk does.

Two tests walk the tutorial. The tap test, which runs from character creation, stops the walk at stage 7. It waits while `game.frameCounter > 20`, so the marker is well before the window. It then taps once and expects `game.stage` to stay 7 and `game.dialogPage` to be 1. A second tap should bring `dialogPage` back to 0. The keyboard test, which starts from help, calls `walkTutorial(false, -1)` straight through to the end. In that walk `walkTutorial` presses fire at stage 7 only when `frameCounter` is between 29 and 34, so every keyboard press at the bar lands in the window. The miss branch is reached only through `Game.tap`, never through `Game.key(-5)`. If the key handler took an early fire press as a hit, or skipped the miss page, both tests would still pass.

The wanted outcome is one miss check that both input styles run. I could copy the eight lines of the tap test into the keyboard test with `Game.key(-5)` in place of `Game.tap(120, 100)`. That would leave two copies of the same timing logic to keep in step. The file already has `press(boolean tap)`, which chooses between those two calls, and `walkTutorial` already takes a `taps` flag in the same way. So I move the sequence into a small static helper that takes `taps` and presses through `press`. The tap test calls it with `true` and keeps its checks unchanged: stage 7, page 1 after the early press, page 0 after the next one. Nothing in that test gets looser. The keyboard test splits its walk in two. It runs `walkTutorial(false, 7)` and still expects 4 stage-3 pages, because stage 3 comes before 7 and the count is taken on the way. Then it runs the miss check with `false`, and finally `walkTutorial(false, -1)` for the rest.

Take the keyboard test as an example. Today the walk reaches stage 7, waits for frameCounter 30 to 33, presses -5 and moves on, and `dialogPage` never shows a miss. With the new lines the walk stops on entering stage 7. The helper waits until frameCounter is at most 20, for instance 12. It presses -5 and asserts stage 7 and page 1. It presses -5 again and asserts page 0. After that the normal walk resumes, hits the window and goes on to the end, where the existing `assertFalse(playing())` still applies.

There is a small race. The frame counter keeps running between the wait and the press. The wait ends at 20 or below, though, and the window starts at 29, so a few frames of drift cannot carry the press into the window. The second press, which dismisses the miss page, acts on a page rather than the bar. In the tap test it behaves that way, and I expect the key to do the same, since `walkTutorial` presses fire on dialog pages for every stage except 1, 4, 8 and 11.

Nothing outside this file calls these tests, so the helper's name is free to choose. The `walkTutorial` comment still holds, because the walk still stops at `until` or at the end.

@@ -54,6 +54,22 @@
         return pages;
     }
 
+    /**
+     * At stage 7, waits until the bar's marker is well before the window (frameCounter 20 or
+     * less), presses once: a miss that keeps the stage and shows the second page; the next press
+     * turns back to the bar's page.
+     */
+    static void missBeforeTheWindow(boolean taps) throws Exception {
+        while (game.frameCounter > 20) {
+            Thread.sleep(10);
+        }
+        press(taps); // before the window: a miss
+        assertEquals(7, game.stage);
+        assertEquals(1, game.dialogPage);
+        press(taps);
+        assertEquals(0, game.dialogPage);
+    }
+
     static void toRound() throws Exception {
         game.slotNames[0] = "Yaya"; // a character (creating one is the creation test's walk)
         Game.key(-5);
@@ -107,7 +123,9 @@
         assertEquals(4, game.currentSoundId);
         assertTrue(playing());
         assertEquals(255, Game.loops()); // the menu's count, but on the tutorial's new player
-        assertEquals(4, walkTutorial(false, -1));
+        assertEquals(4, walkTutorial(false, 7));
+        missBeforeTheWindow(false);
+        walkTutorial(false, -1);
         Game.waitFor(3);
         assertFalse(playing());
         Game.key(-7);
@@ -124,14 +142,7 @@
         Game.keys(-1, -1, -5); // OK
         Game.waitFor(11);
         assertEquals(4, walkTutorial(true, 7));
-        while (game.frameCounter > 20) {
-            Thread.sleep(10);
-        }
-        Game.tap(120, 100); // before the window: a miss
-        assertEquals(7, game.stage);
-        assertEquals(1, game.dialogPage);
-        Game.tap(120, 100);
-        assertEquals(0, game.dialogPage);
+        missBeforeTheWindow(true);
         walkTutorial(true, -1);
         Game.waitFor(18);
         assertEquals(1, game.selectedSlot);
